Anyone writing a new code model converter has to implement every Java and ActionScript hook, even when the language-specific handling should be exactly the same as the general one. The result is a handful of one-line forwarding methods in each converter. Converters that do not customise these hooks should get the matching unprefixed behaviour automatically, while converters that override them today keep working unchanged.

The interface pairs every language-prefixed hook with an unprefixed counterpart of the same signature. The file's header comment says so, and the Java and ActionScript sections repeat the pairing: transient, final and volatile for Java, metadata tag and const for ActionScript. All of these are abstract, though. A converter that only cares about the general rule for, say, const must still write convertActionScriptConst by hand. The only sensible body for it is a call to convertConst or returning the value unchanged, and the same goes for the three Java hooks.

The change is to give the five Java and ActionScript hooks default bodies that forward to their unprefixed twins. The object, the value and the property map are passed through untouched. I considered a default that simply returns the value it was given, since the header notes that is what a converter does when it leaves a flag alone. That would quietly ignore a converter's convertConst for ActionScript attributes, which is surprising given the documented pairing. Forwarding keeps a single rule in one place unless a converter opts out by overriding. I leave the .NET hooks abstract for now. There are fifteen of them, and the storage hook is int-valued, so they deserve their own step. The Java and ActionScript sets are small and self-contained.

Compatibility is the main thing to check. The concrete TemplateModelConverter has to implement every hook today, so its overrides win over the new defaults and nothing it returns changes. CodeAttribute's call to convertActionScriptConst still compiles and reaches the same override. Callers see no difference. Only new implementors gain the option of leaving these hooks out. Default methods need a Java 8 source level, and the build setting still has to be checked for that. The section comments need updating so they no longer read as if the hooks were plain declarations. The general comment further down about convertConst pairing with both prefixed const hooks stays true.

Consider a new converter that overrides only convertConst and returns false. Today it does not compile until it also implements convertActionScriptConst. With the defaults, convertActionScriptConst(attribute, true, map) reaches convertConst and yields false. Its convertJavaFinal(attribute, true, map) goes to convertFinal, and from there to whatever that converter returns. In a converter that overrides convertActionScriptConst itself, the override is still what runs, exactly as now.

A test should use a small converter that overrides only the unprefixed hooks. It should assert that each of the five prefixed hooks returns the unprefixed result and receives the same object and map. A second converter should override convertJavaVolatile and show that convertVolatile is then not consulted for it.

@@ -46,15 +46,29 @@
   /**
    * The Java hooks cover only transient, final and volatile, so volatile exists as
    * convertDotNetVolatile, convertJavaVolatile and convertVolatile.
+   * Unless overridden, each Java hook forwards its arguments unchanged to its unprefixed
+   * counterpart, so a converter only needs to override them when Java needs its own rule.
    */
-  boolean convertJavaTransient(ITemplateObject object, boolean value, Map property);
-  boolean convertJavaFinal(ITemplateObject object, boolean value, Map property);
-  boolean convertJavaVolatile(ITemplateObject object, boolean value, Map property);
+  default boolean convertJavaTransient(ITemplateObject object, boolean value, Map property) {
+    return convertTransient(object, value, property);
+  }
+  default boolean convertJavaFinal(ITemplateObject object, boolean value, Map property) {
+    return convertFinal(object, value, property);
+  }
+  default boolean convertJavaVolatile(ITemplateObject object, boolean value, Map property) {
+    return convertVolatile(object, value, property);
+  }
   /**
    * ActionScript has one string hook, for metadata tags, and one boolean hook, for const.
+   * Unless overridden, they forward their arguments unchanged to convertMetadataTag and
+   * convertConst respectively.
    */
-  String convertActionScriptMetadataTag(ITemplateObject object, String value, Map property);
-  boolean convertActionScriptConst(ITemplateObject object, boolean value, Map property);
+  default String convertActionScriptMetadataTag(ITemplateObject object, String value, Map property) {
+    return convertMetadataTag(object, value, property);
+  }
+  default boolean convertActionScriptConst(ITemplateObject object, boolean value, Map property) {
+    return convertConst(object, value, property);
+  }
   /**
    * From here on the hooks carry no language prefix; convertConst pairs with both
    * convertDotNetConst and convertActionScriptConst.
